The tap handler for the workbench grid is hard to read. The analytics part nests account-type checks inside menu-id checks. It asks the same menu entry for its id up to five times and repeats the full `trackCustomKVEvent(App.getInstance().getString(...))` call four times. Adding or moving a tracked id means copying that call into the right branch. The screen setup has smaller repeats of the same kind: the title view is looked up twice, and the status-bar background call appears twice. Please simplify this without changing which taps are tracked, what opens, or how the screen looks.

Today the item click lambda in `initialViews` does three jobs inline. It ignores fast double taps, opens the new waybill screen for menu id "101", and for every other id reports certain taps to analytics before opening the entry's link in a web view. The analytics part is the heavy one. An outer `if` on `UserInfoUtil.isQiye() || UserInfoUtil.isChengyun()` holds three branches for "102", "201" and "202". An `else if (!UserInfoUtil.isBigzAccount())` holds one more branch for "304". Each of the four branches calls `itemBean.getMenuId()` again and spells out `MTAUtil.trackCustomKVEvent(App.getInstance().getString(R.string.…))` in full. Only the string resource differs between them.

The cause is simple. The decision "which event, if any, belongs to this tap" is mixed in with the act of sending the event. I want to separate the two. A small private method takes the menu id and first settles on a string resource id, using the same account-type conditions in the same order. If it found one, it then makes the single tracking call. In the listener, the whole block becomes one call. The menu id is read once into a local and used for both the "101" check and the tracking call.

I considered an alternative: pulling the entire lambda body into a handler method and passing a method reference. That moves forty-odd lines without shortening the real duplication, which lives in the tracking branches. So I keep the lambda and its flow as they are: the fast-double-click guard, the "101" branch, then tracking, then opening the link or showing "url null". Only the tracking block gets collapsed.

Behaviour must stay identical, so the conditions are carried over exactly. `isQiye()` is still evaluated first, and `isChengyun()` only when it is false. `isBigzAccount()` is still consulted only when neither of those holds. I fold the inner "304" check into the `else if` as `!UserInfoUtil.isBigzAccount() && "304".equals(menuId)`. That is equivalent because the original inner `if` had no else. Ids outside the listed set leave the resource variable at 0, and no event is sent. A resource id of 0 is never a valid Android resource, so it works as a "nothing to report" value without colliding with a real string.

Two worked examples. First, a tap on id "304" by an account that is neither qiye nor chengyun and not a bigz account. The present lines enter the `else if`, match "304" and track `zh_workbenchYunli_click`. The new method skips the first branch, satisfies both halves of the `&&`, sets the resource to `R.string.zh_workbenchYunli_click` and tracks it once. Second, a tap on id "102" by a bigz account that is not qiye or chengyun. The present code skips the first branch, fails `!isBigzAccount()` and sends nothing. The new code also leaves the resource at 0 and sends nothing. In both cases the link then opens exactly as before.

A related subtlety: for a qiye account, a tap on "304" must still send nothing, because the original `else if` is never reached when the first condition is true. The new method keeps the same `if`/`else if` shape, so this holds.

The long comment that explained which ids are tracked for which account type currently sits above the nested block in the listener. It moves into the javadoc of the new method, where the logic now lives. In the listener a one-line comment remains, noting that untracked ids still open their link, so that promise is not lost.

The setup code has two smaller repeats that fit the same goal. The status-bar background is set in both arms of an `if` on `Build.VERSION.SDK_INT >= 23`, and only the colour resource differs. A single `setBackgroundResource` with a conditional expression says the same thing. The title is looked up with `view.findViewById(R.id.title_tv)` and cast in both branches, and `bundle.getString("title")` is read twice. I look the view up once and read the title once. A null bundle gives a null title, which then follows the default branch. The original already passes a possibly null `getString` result to `Zutil.isEmpty`, so that helper must handle null. A present-but-empty title still falls back to `R.string.klb_workbench`, as before.

Nothing outside the fragment changes. No public or protected member is touched, and the adapter, the refresh listener, `onResume` and `loadMenus` are left alone. The new method is private and only calls things the file already uses: `UserInfoUtil`, `MTAUtil`, `App` and the `R.string` resources. No import is needed.

A test should pin the mapping down as a table, with account type and menu id as inputs and the tracked event or no event as the output. It should cover each of "102", "201", "202" and "304" for both account families. It should include the cross cases, "304" for a qiye account and "102" for a plain account, which must send nothing. It should check that "101" never reaches tracking. It should also check that every non-"101" tap still opens its link, or shows "url null" when the link is empty, whether or not an event was sent.

@@ -61,11 +61,8 @@
 
         View statusBarView = view.findViewById(R.id.status_bar_view);
         ImmersionBar.setStatusBarView(mContext, statusBarView);
-        if (Build.VERSION.SDK_INT >= 23) {
-            statusBarView.setBackgroundResource(R.color.xdl_status_bar_bg);
-        } else {
-            statusBarView.setBackgroundResource(R.color.xdl_status_bar_dark_bg);
-        }
+        statusBarView.setBackgroundResource(Build.VERSION.SDK_INT >= 23
+                ? R.color.xdl_status_bar_bg : R.color.xdl_status_bar_dark_bg);
         view.findViewById(R.id.back_img).setVisibility(View.GONE);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -78,11 +75,12 @@
 
         Bundle bundle = getArguments();
         // A non-empty "title" argument overrides the default workbench title.
-        if (bundle != null && !Zutil.isEmpty(bundle.getString("title"))) {
-
-            ((TextView) view.findViewById(R.id.title_tv)).setText(bundle.getString("title"));
+        TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
+        String title = bundle != null ? bundle.getString("title") : null;
+        if (!Zutil.isEmpty(title)) {
+            titleTv.setText(title);
         } else {
-            ((TextView) view.findViewById(R.id.title_tv)).setText(R.string.klb_workbench);
+            titleTv.setText(R.string.klb_workbench);
         }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
@@ -98,34 +96,14 @@
                 return;
             }
 
-            if ("101".equals(itemBean.getMenuId())) {//新建运单
+            String menuId = itemBean.getMenuId();
+            if ("101".equals(menuId)) {//新建运单
 
                 NewWaybillActivity.startActivity(mContext, null);
             } else {
 
-                // Which ids are tracked depends on the account type. When isQiye or isChengyun is
-                // true, ids 102, 201 and 202 are reported. Otherwise, when isBigzAccount is false,
-                // only 304 is reported. Ids that are not listed send no event but still open their
-                // link.
-                if (UserInfoUtil.isQiye() || UserInfoUtil.isChengyun()) {
-
-                    if ("102".equals(itemBean.getMenuId())) {
-
-                        MTAUtil.trackCustomKVEvent(App.getInstance().getString(R.string.qy_workbenchDispatch_click));
-                    } else if ("201".equals(itemBean.getMenuId())) {
-
-                        MTAUtil.trackCustomKVEvent(App.getInstance().getString(R.string.wx_workbenchDispatchCar_click));
-                    } else if ("202".equals(itemBean.getMenuId())) {
-
-                        MTAUtil.trackCustomKVEvent(App.getInstance().getString(R.string.wx_workbenchFreightAccount_click));
-                    }
-                } else if (!UserInfoUtil.isBigzAccount()) {
-
-                    if ("304".equals(itemBean.getMenuId())) {
-
-                        MTAUtil.trackCustomKVEvent(App.getInstance().getString(R.string.zh_workbenchYunli_click));
-                    }
-                }
+                // Ids that are not tracked send no event but still open their link.
+                trackMenuClick(menuId);
 
                 // An entry without a link address only shows a short toast.
                 if (!Zutil.isEmpty(itemBean.getLinkAddress())) {
@@ -148,6 +126,29 @@
         // Reloads every time the fragment resumes. This also covers the first display, because
         // initialViews does not request the menu.
         loadMenus();
+    }
+
+    /**
+     * Reports a menu tap to analytics. Which ids are tracked depends on the account type. When
+     * isQiye or isChengyun is true, ids 102, 201 and 202 are reported. Otherwise, when
+     * isBigzAccount is false, only 304 is reported. Any other id sends no event.
+     */
+    private void trackMenuClick(String menuId) {
+        int eventRes = 0;
+        if (UserInfoUtil.isQiye() || UserInfoUtil.isChengyun()) {
+            if ("102".equals(menuId)) {
+                eventRes = R.string.qy_workbenchDispatch_click;
+            } else if ("201".equals(menuId)) {
+                eventRes = R.string.wx_workbenchDispatchCar_click;
+            } else if ("202".equals(menuId)) {
+                eventRes = R.string.wx_workbenchFreightAccount_click;
+            }
+        } else if (!UserInfoUtil.isBigzAccount() && "304".equals(menuId)) {
+            eventRes = R.string.zh_workbenchYunli_click;
+        }
+        if (eventRes != 0) {
+            MTAUtil.trackCustomKVEvent(App.getInstance().getString(eventRes));
+        }
     }
 
     private void loadMenus() {
